A repair kit or whetstone only works while it is the thing on the cursor. Right-clicking a damaged piece onto a kit that lies in a slot is just an ordinary slot click, so half of the obvious gestures do nothing useful. Make the right-click repair in both directions, with the same checks, refusal messages, cost, sound and result each way. Such a right-click with a piece of gear then stops being an ordinary slot click; left-clicks stay as they are. Guns and other gear should share one set of refusal and finishing steps, so the directions cannot drift apart.

The kit answers inventory clicks through overrideStackedOnOther alone. The game calls that method on the item the player is carrying, and hands it the slot that was clicked. The method takes its own stack as the kit and reads the piece with slot.getItem(), so the only arrangement it can serve is kit on the cursor, piece in the slot.

The reverse gesture has no handler here. When a player picks up a damaged sword and right-clicks it onto a whetstone lying in a slot, the carried item is the sword, so this class is never asked through that method. Nothing is repaired and the click goes on to ordinary slot handling, which probably just exchanges the two stacks. The player gets no message either, which makes the kit look broken rather than particular about who is holding whom.

The platform has a counterpart for exactly this, overrideOtherStackedOnMe, which is called on the item in the clicked slot and receives the carried stack separately. Overriding it is the natural answer. The alternative is some handler outside the item that watches for clicks, but that would put the rule for one gesture far from the rule for its mirror image, and the item already owns the first one.

The body of the existing method barely cares which way round the stacks are. It needs a kit, a piece, a slot, an action and a player. So I move it into a private method, workOn, that takes the piece as a parameter instead of reading it out of the slot. Each override then becomes a single call: one passes slot.getItem() as the piece, the other passes the carried stack.

The slot keeps a single meaning in both cases: it is the clicked one, holding whichever of the two is not on the cursor. That lets the slot.allowModification(player) check stay where it is and still make sense. Before, it guards the piece's slot; in the new direction it guards the kit's slot, which is right, because the kit is what loses durability there. A locked slot still returns false and leaves the click alone.

The finishing steps need more care. At present slot.setChanged() runs right after the piece is altered and before kit.hurtAndBreak. With the kit on the cursor that order is fine, since the slot holds the piece and the piece is done. With the kit in the slot, the slot's content changes in hurtAndBreak, so marking it beforehand announces a change that has not happened yet and says nothing about the one that follows. I want the wear first and the mark second.

That ordering exists twice, once in the general path and once in mendGun, along with the sound and the green message. Correcting it in two copies invites them to diverge later, so I gather the wear, the mark, the sound and the message into one method, finish. In the old direction the later mark costs nothing: the piece has already been altered by the time finish is called, so the slot is still marked after its content has changed.

The sound is the one point where the two tails differ. The general one chooses GRINDSTONE_USE when mends is WEAPON and SMITHING_TABLE_USE otherwise, while the gun one always plays SMITHING_TABLE_USE. Guns take the armour kit, as the class comment says, so for a gun mends is not WEAPON and the general choice lands on SMITHING_TABLE_USE as well. The volume of 0.6F and pitch of 1.1F are the same in both. Since the choice reads mends, finish is an instance method and mendGun stops being static.

The refusals are duplicated in the same manner. Both paths ask RepairRule.wornOut, answer in red with polis_arms.make.worn_out, then test getDamageValue() <= 0 and answer in grey with polis_arms.make.undamaged. The only difference is the first argument: make.baseMax() for stamped gear, the gun's current maximum for a gun. One method, refused, with that number as a parameter covers both and keeps the order, so a piece that is both worn out and undamaged still hears that it is worn out.

Take a whetstone in a slot and a carried sword with 40 points of damage that is not worn out. Today the right-click never reaches the repair code, so the sword keeps its 40 and the whetstone loses nothing. Afterwards workOn receives the whetstone as kit and the sword as piece, refused returns false, RepairRule.field decides the outcome, Repairs.apply puts it on the carried sword, and finish takes one point from the whetstone, marks its slot and plays the grindstone sound. With the two stacks swapped, the same sequence runs on the same sword and should give the same result.

Now take an armour kit and a gun whose damage is 0, and suppose it is not worn out either. With the kit on the cursor, mendGun shows the undamaged message today and returns before anything is drawn, and it still does so through refused. With the gun on the cursor and the kit in the slot, the player now sees that same message and the kit is not charged. A left-click is unaffected in either arrangement, because any action other than ClickAction.SECONDARY returns false at the top of workOn.

An empty cursor is worth a thought, since the new override also runs when a player right-clicks a kit just to pick it up. The carried stack is then empty, and Gear.of probably answers null for it, as it must already do for an empty slot under a carried kit. A null kind returns false, so picking up the kit works as before. Two kits clicked together should fall through the same way, provided a kit does not count as gear.

A kit on its last use in the slot is the other edge. hurtAndBreak uses up the stack where it lies, and because slot.setChanged() comes afterwards, the slot is marked with the kit already gone. The carried piece is altered in place, so I have no use for the SlotAccess argument; the menu probably sends the cursor stack to the client after the click, which I would confirm in a running game. No caller of the constructor or of mends() is touched: the whetstone registration and the workshop recipe's comparison against Gear.of(piece) compile as they do now.

Tests should run the same kit and piece through both overrides and compare the piece's damage, its maximum and the kit's wear, using stamped gear so that the draw is repeatable. They should also pin that a left-click returns false in both, that refused pieces leave the kit unworn, that a last-use kit leaves its slot empty, and that a gun keeps its smithing table sound. The comments at the head of the file and on the class describe one direction only, so they have to speak of both.

@@ -1,6 +1,8 @@
 /*
- * Implements a kit item that repairs gear in the field when it is right-clicked onto a piece in an
- * inventory slot. overrideStackedOnOther first checks the click, the piece's kind and the slot. It
+ * Implements a kit item that repairs gear in the field when the two are right-clicked together in an
+ * inventory. Either one may be on the cursor while the other lies in the slot, so
+ * overrideStackedOnOther and overrideOtherStackedOnMe both hand the click to workOn. That method
+ * first checks the click, the piece's kind and the slot. It
  * then stamps an unstamped non-gun piece and refuses worn-out or undamaged pieces. Otherwise it
  * feeds a draw seeded from the piece's make into RepairRule.field and applies the outcome through
  * Repairs. Guns take mendGun instead, using the STANDARD grade and a fresh random draw. A
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -27,7 +30,8 @@
 
 /**
  * A repair kit or whetstone: right-clicked onto a damaged piece of the matching kind in an inventory
- * slot, it spends one use to repair the piece in the field. Guns take the armour kit.
+ * slot, or lying in a slot when such a piece is right-clicked onto it, it spends one use to repair
+ * the piece in the field. Guns take the armour kit.
  */
 public final class RepairKitItem extends Item {
 
@@ -47,11 +51,25 @@
 
 	@Override
 	public boolean overrideStackedOnOther(ItemStack kit, Slot slot, ClickAction action, Player player) {
+		// The kit is on the cursor and the piece lies in the slot.
+		return workOn(kit, slot.getItem(), slot, action, player);
+	}
+
+	@Override
+	public boolean overrideOtherStackedOnMe(ItemStack kit, ItemStack carried, Slot slot, ClickAction action, Player player, SlotAccess access) {
+		// The kit lies in the slot and the piece is on the cursor.
+		return workOn(kit, carried, slot, action, player);
+	}
+
+	/**
+	 * Answers a click that brings a kit and a piece together. The slot is the clicked one, which
+	 * holds whichever of the two is not on the cursor.
+	 */
+	private boolean workOn(ItemStack kit, ItemStack piece, Slot slot, ClickAction action, Player player) {
 		// Any click other than a right-click returns false, so normal stacking handles it.
 		if (action != ClickAction.SECONDARY) {
 			return false;
 		}
-		ItemStack piece = slot.getItem();
 		Gear.Kind kind = Gear.of(piece);
 		// Returning false for non-gear or locked slots leaves the click to vanilla slot handling.
 		if (kind == null || !slot.allowModification(player)) {
@@ -82,12 +100,7 @@
 			return true;
 		}
 		MakeTuning t = MakeConfig.tuning();
-		if (RepairRule.wornOut(make.baseMax(), Gear.original(piece), t.repair())) {
-			say(player, Component.translatable("polis_arms.make.worn_out"), ChatFormatting.RED);
-			return true;
-		}
-		if (piece.getDamageValue() <= 0) {
-			say(player, Component.translatable("polis_arms.make.undamaged"), ChatFormatting.GRAY);
+		if (refused(piece, make.baseMax(), t, player)) {
 			return true;
 		}
 
@@ -96,28 +109,14 @@
 		double draw = GradeRule.uniform(make.seed(), 1179206988L + make.baseMax());
 		RepairRule.Outcome outcome = RepairRule.field(make.baseMax(), piece.getMaxDamage(), piece.getDamageValue(), make.grade(), draw, t);
 		Repairs.apply(piece, make, outcome);
-		slot.setChanged();
-		if (player instanceof ServerPlayer server && player.level() instanceof ServerLevel level) {
-			// The kit loses one durability, and it is worn only when the player is a ServerPlayer
-			// in a ServerLevel.
-			kit.hurtAndBreak(1, level, server, broken -> { });
-		}
-		player.level().playSound(null, player.blockPosition(),
-			mends == Gear.Kind.WEAPON ? SoundEvents.GRINDSTONE_USE : SoundEvents.SMITHING_TABLE_USE,
-			SoundSource.PLAYERS, 0.6F, 1.1F);
-		say(player, Repairs.said(piece, outcome), ChatFormatting.GREEN);
+		finish(kit, slot, piece, outcome, player);
 		return true;
 	}
 
-	private static void mendGun(ItemStack kit, Slot slot, ItemStack gun, Player player) {
+	private void mendGun(ItemStack kit, Slot slot, ItemStack gun, Player player) {
 		MakeTuning t = MakeConfig.tuning();
 		int max = gun.getMaxDamage();
-		if (RepairRule.wornOut(max, Gear.original(gun), t.repair())) {
-			say(player, Component.translatable("polis_arms.make.worn_out"), ChatFormatting.RED);
-			return;
-		}
-		if (gun.getDamageValue() <= 0) {
-			say(player, Component.translatable("polis_arms.make.undamaged"), ChatFormatting.GRAY);
+		if (refused(gun, max, t, player)) {
 			return;
 		}
 		// The gun's current maximum serves as both its base maximum and its present maximum.
@@ -126,12 +125,39 @@
 		// so the damage is judged against the new maximum.
 		gun.set(DataComponents.MAX_DAMAGE, outcome.maxDamage());
 		gun.setDamageValue(outcome.damage());
-		slot.setChanged();
+		finish(kit, slot, gun, outcome, player);
+	}
+
+	/**
+	 * Returns true, after telling the player why, when a piece is worn out or has no damage to mend.
+	 */
+	private static boolean refused(ItemStack piece, int baseMax, MakeTuning t, Player player) {
+		if (RepairRule.wornOut(baseMax, Gear.original(piece), t.repair())) {
+			say(player, Component.translatable("polis_arms.make.worn_out"), ChatFormatting.RED);
+			return true;
+		}
+		if (piece.getDamageValue() <= 0) {
+			say(player, Component.translatable("polis_arms.make.undamaged"), ChatFormatting.GRAY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Charges the kit for a repair already made to the piece, then plays the sound and the message.
+	 */
+	private void finish(ItemStack kit, Slot slot, ItemStack piece, RepairRule.Outcome outcome, Player player) {
 		if (player instanceof ServerPlayer server && player.level() instanceof ServerLevel level) {
+			// The kit loses one durability, and it is worn only when the player is a ServerPlayer
+			// in a ServerLevel.
 			kit.hurtAndBreak(1, level, server, broken -> { });
 		}
-		player.level().playSound(null, player.blockPosition(), SoundEvents.SMITHING_TABLE_USE, SoundSource.PLAYERS, 0.6F, 1.1F);
-		say(player, Repairs.said(gun, outcome), ChatFormatting.GREEN);
+		// The slot may hold the kit rather than the piece, so it is marked after the kit is worn.
+		slot.setChanged();
+		player.level().playSound(null, player.blockPosition(),
+			mends == Gear.Kind.WEAPON ? SoundEvents.GRINDSTONE_USE : SoundEvents.SMITHING_TABLE_USE,
+			SoundSource.PLAYERS, 0.6F, 1.1F);
+		say(player, Repairs.said(piece, outcome), ChatFormatting.GREEN);
 	}
 
 	@Override
